The new-year part of the weekly/monthly report test cleans up its two inserted days only when every check passes. The cleanup also wipes every stored day before 5 Jan 2026, for every agent. Cleanup should always run and remove only the rows this test added.

Near the end of weeklyAndMonthlyReportsTotalTheAgentsDays, the test inserts two AG001 days, 2025-12-30 and 2026-01-02. It then opens a weekly report with a rotation, checks the "01, 2026" label, and runs assertTotals. Only after that does it issue the DELETE. Two things are wrong with this. If report(), the label check or assertTotals throws, the DELETE never runs, and the two rows stay in the stub service's table. The cleanup exists at all because that data probably outlives the test, so a failure here could spill into later runs. The other problem is the statement itself: WHERE dateActivity < '2026-01-05' has no agent filter and no exact dates. It removes every row before that day, including rows of other agents or any earlier seed data the test never created.

I keep the cleanup inside the test rather than moving it to an @After method. These rows belong to this scenario alone, and a shared teardown would have to know about them or delete broadly again, which is the same fault. So the insert stays where it is. The report, label and totals checks go inside a try, and the DELETE goes into its finally. The DELETE is narrowed to agent_id = 'AG001' and dateActivity IN ('2025-12-30', '2026-01-02'), the exact pair that was inserted. The comment over it currently says that other days before 5 Jan are deleted too. It has to be rewritten, because that is no longer true.

Some examples. A row for another agent dated 2025-06-01 is deleted by the present statement and kept by the new one. If assertTotals fails for the new-year week, the present code leaves the 2025-12-30 and 2026-01-02 rows in the table. The new code still removes them, and the assertion error propagates unchanged. If the INSERT itself fails, the try is never entered and there is nothing to delete.

None of the checks change. The label and totals assertions stay word for word, and the method only gains the try/finally around them. The earlier weekly and monthly reports sit before the insert, so they are unaffected.

@@ -254,12 +254,17 @@
 		// A late-December day in the next year's first week, picked after the screen was rebuilt.
 		sql("INSERT INTO SAT_Activity (agent_id, dateActivity, column01) VALUES ('AG001', '2025-12-30', 4),"
 				+ " ('AG001', '2026-01-02', 5)");
-		ActivityReportsActivity newYear = report(0, 2025, 12, 30, true);
-		assertEquals("01, 2026", ((TextView) newYear.findViewById(R.id.tv_type)).getText().toString());
-		// The Sunday-to-Saturday week holding 30 Dec 2025 runs from 28 Dec to 3 Jan, so both
-		// inserted rows count.
-		assertTotals(newYear, "2025-12-28", "2026-01-03");
-		// Deletes the two rows inserted above, along with any other day before 5 Jan 2026.
-		sql("DELETE FROM SAT_Activity WHERE dateActivity < '2026-01-05'");
+		try {
+			ActivityReportsActivity newYear = report(0, 2025, 12, 30, true);
+			assertEquals("01, 2026", ((TextView) newYear.findViewById(R.id.tv_type)).getText().toString());
+			// The Sunday-to-Saturday week holding 30 Dec 2025 runs from 28 Dec to 3 Jan, so both
+			// inserted rows count.
+			assertTotals(newYear, "2025-12-28", "2026-01-03");
+		} finally {
+			// Deletes just the two rows inserted above, even when a check fails, and leaves every
+			// other day in place.
+			sql("DELETE FROM SAT_Activity WHERE agent_id = 'AG001'"
+					+ " AND dateActivity IN ('2025-12-30', '2026-01-02')");
+		}
 	}
 }
